After changing one flag or number in an encryption header record, a caller can only write the whole record back. That re-encodes the provider name as well, although nobody touched it, and rewrites bytes that have nothing to do with the change. Callers should be able to write back just the fixed-size fields that come before the name, or just the byte holding the two flags and the reserved bits, leaving every other byte in the stream alone. Writing the full record must keep producing exactly the bytes it produces today.

The record supports editing in place: it remembers where it starts, and writeData seeks back there and encodes every field in order. The only granularity on offer is the whole record. If a caller flips externalFlag and nothing else, writeData still rewrites both leading 32-bit values, the algorithm, the name length, the packed byte and the provider type, and then asks providerName to serialize itself.

The name is the part that bothers me. The numeric fields are plain integers, so writing back an unchanged one restores the same bits. The name is text that passes through a character encoding in each direction, so whether it comes back byte for byte depends on EncodedString and on the data being well formed. I expect it probably does for ordinary names, but a caller who only wants to set a flag should not have to rely on that.

Two smaller writes cover the need. One handles everything before the name, which is the natural boundary because those fields have a fixed total size of 4 + 4 + 2 + 1 + 1 + 4, or 16 bytes. The other handles the packed byte alone, since the two booleans are the fields most likely to be toggled individually. I call them writeFixedFields and writeFlags, and writeData stays the full write.

I considered one writer per field and decided against it. That would mean a method and an offset for each number, while writeFixedFields already covers those cases with no risk to the name. I also considered remembering the decoded values and writing only what differs. That needs a second set of fields, and it has no sound answer for providerName, which is an object that may be changed internally without the reference changing. Explicit methods leave the decision with the caller, who knows what was edited.

The full write should be built on the fixed one, not sit beside it as a second copy of the field order. So writeData calls writeFixedFields and then writes the name. The fixed part leaves the stream just past the provider type, which is exactly where the name has to begin, so no extra seek is needed. The order of operations also holds: the seek comes first, then the numbers, then the name.

The packed byte needs a bit more care. Today its layout exists only as the progress of two running counters, one in read and one in writeData. The writer accumulates bits and has three draining loops, of which the first two never run, because only one and then two bits are pending. The reader has a second fetch condition and a fill loop that never fire either, since eight bits are loaded up front and only two are consumed before reserved.

A flags-only write would need that layout in yet another place, and copying the counters again would be a poor way to get it. I prefer to state the layout once: bit 0 is cryptoApiFlag, bit 1 is externalFlag, and the upper six bits are reserved. A small pair of private helpers, packFlags and unpackFlags, then serves read, writeFixedFields and writeFlags. That is why read changes at all in a feature about writing.

Take a packed byte of 0x05. Under the present reader, bit 0 is set, so cryptoApiFlag is true; after one shift the low bit is 0, so externalFlag is false; after another shift the remaining value is 1, so reserved is 1. Under the new reader, 0x05 & 0x01 is non-zero, 0x05 & 0x02 is zero, and (0x05 >> 2) & 0x3f is 1. The results agree, and exactly one byte is consumed either way.

Now suppose the caller sets externalFlag to true on that record, and the record starts at position 100. At present the only route is writeData, which rewrites from position 100 through the end of the name, with the packed byte becoming 1 | 2 | 4, or 0x07. With writeFlags the stream is positioned at 111, because 4 + 4 + 2 + 1 is 11, and the single byte 0x07 goes there. With writeFixedFields, positions 100 through 115 are rewritten and the name, which starts at 116, is left alone.

A value of reserved outside 0 to 63 has to give the same byte as before. With reserved at 64 and both flags clear, the present code shifts it to 256 and masks with 0xff, writing 0. The new helper masks 64 with 0x3f first, gets 0, and writes 0. A negative value such as -1 fills the upper six bits in both versions, giving 0xfc when the flags are clear. I deliberately do not turn this into an exception, because writeData accepts such values quietly today.

The preconditions stay those of writeData: read must have run so that stream and startPosition are set, and the stream must be a WritableStream or the cast fails. The seek still precedes the first cast, so a read-only stream fails at the same point as before. Neither new method restores the previous stream position, which matches writeData, and the documentation should say where each one leaves it so nobody assumes otherwise.

One trap deserves a sentence in the documentation. nameLength belongs to the fixed fields, so a caller who changes it and then uses writeFixedFields stores a length that no longer fits the name bytes still in the stream. That combination calls for writeData together with a matching providerName. I do not want to leave nameLength out of the fixed write, because then the method would silently ignore an edit to one of the fields it claims to cover.

Existing users are unaffected. OfficeCryptoTransform constructs the record with itself as the argument and holds it as a RecordHandler, and BaseRecordVisitor receives it in its visit method; neither the constructors nor the public fields change. The additions are two public methods, and the helpers and constants are private. No import is needed, and the stored layout remains as it is.

A test should read a record from a writable in-memory stream, flip one flag, call writeFlags, and check that only the byte at offset 11 differs. It should do the same with writeFixedFields after changing providerType, confirming that everything from offset 16 onward is untouched. Running all 256 packed values through read and writeFlags would pin the two helpers against each other, and comparing the full output of writeData with the source bytes for an unedited, well-formed record guards the existing behaviour. A case with reserved at 64 is worth including, so the masking is not altered by accident later.

@@ -4,7 +4,9 @@
  * one-byte name length, one byte packing two flags and six reserved bits, a 32-bit provider type,
  * and a UTF-16 provider name. writeData seeks back to the saved start and re-encodes the same
  * fields in the same order. The record can therefore be edited and written over its original
- * bytes. The listener sees the record through begin and end, and advance opens no children.
+ * bytes. writeFixedFields does the same for all fields before the provider name, and writeFlags
+ * for the packed byte alone. Bytes that they do not cover stay as they are in the stream. The
+ * listener sees the record through begin and end, and advance opens no children.
  */
 package net.solbero.transform.officecrypto;
 
@@ -19,6 +21,16 @@
 
 public final class EncryptionHeaderRecord2 implements Cloneable, DataWriter, RecordHandler
 {
+    // Distance of the packed byte from startPosition. Two 32-bit values, a 16-bit value and the
+    // one-byte name length come before it.
+    private static final int FLAGS_OFFSET = 4 + 4 + 2 + 1;
+
+    // Layout of the packed byte, from the lowest bit up.
+    private static final int CRYPTO_API_BIT = 0x01;
+    private static final int EXTERNAL_BIT = 0x02;
+    private static final int RESERVED_SHIFT = 2;
+    private static final int RESERVED_MASK = 0x3f;
+
     final OfficeCryptoTransform transform;
 
     public long encryptionFlags;
@@ -48,10 +60,6 @@
     public final void read(final RecordCursor cursor)
         throws IOException
     {
-        // bits and bitCount act as a small LSB-first bit reader. A new byte is fetched only when
-        // bitCount has dropped to 0.
-        int bitCount = 0;
-        short bits = 0;
         try {
             this.stream = cursor.frames[cursor.depth].stream;
             this.startPosition = this.stream.getPosition();
@@ -64,34 +72,8 @@
 
             this.nameLength = this.stream.getUnsignedByte();
 
-            if (bitCount == 0) {
-                bits = this.stream.getUnsignedByte();
-                bitCount += 8;
-            }
-            // The flag is bit 0 of the packed byte. Shifting right and decrementing bitCount moves
-            // the next bit into position 0.
-            this.cryptoApiFlag = ((bits & 1) != 0);
-            bits >>= 1;
-            --bitCount;
-
-            if (bitCount == 0) {
-                bits = this.stream.getUnsignedByte();
-                bitCount += 8;
-            }
-            this.externalFlag = ((bits & 1) != 0);
-            bits >>= 1;
-            --bitCount;
-
-            // After the two flags, bitCount is 6, so this loop reads nothing. The reserved value
-            // comes from the top six bits of the same byte.
-            for (;bitCount < 6; bitCount += 8)
-                bits |= this.stream.getUnsignedByte() << bitCount;
-
-            // Example: a packed byte of 0x05 gives cryptoApiFlag true, externalFlag false and
-            // reserved 1.
-            this.reserved = (bits & 0x3f);
-            bits >>= 6;
-            bitCount -= 6;
+            // A single byte holds both flags and the reserved bits.
+            unpackFlags(this.stream.getUnsignedByte());
 
             this.providerType = this.stream.getUnsignedInt();
 
@@ -109,9 +91,21 @@
     public final void writeData()
         throws IOException
     {
-        int bits = 0;
-        int bitCount = 0;
-
+        writeFixedFields();
+
+        // The provider name serializes itself at the stream's current position, right after the
+        // provider type.
+        this.providerName.write((WritableStream)this.stream);
+    }
+
+    /**
+     * Writes every field before the provider name over its original bytes. The name itself is not
+     * touched, and the stream is left at its first byte. A changed nameLength is written too, so
+     * it must still fit the name in the stream; otherwise use writeData with a matching name.
+     */
+    public final void writeFixedFields()
+        throws IOException
+    {
         // read must have run first, so that stream and startPosition are set. The stream must also
         // be a WritableStream, or the casts below throw ClassCastException.
         this.stream.setPosition(this.startPosition);
@@ -124,39 +118,22 @@
 
         ((WritableStream)this.stream).putUnsignedByte(this.nameLength);
 
-        // The writer mirrors the reader. Bits accumulate LSB-first, and a byte is emitted each
-        // time 8 are pending. The first two flags leave 2 bits pending, so nothing is written
-        // until reserved fills the byte.
-        bits |= (this.cryptoApiFlag ? 1 : 0) << bitCount;
-        ++bitCount;
-
-        for (;bitCount >= 8; bitCount -= 8) {
-            ((WritableStream)this.stream).putUnsignedByte((short) (bits & 0xff));
-            bits >>>= 8;
-        }
-        bits |= (this.externalFlag ? 1 : 0) << bitCount;
-        ++bitCount;
-
-        for (;bitCount >= 8; bitCount -= 8) {
-            ((WritableStream)this.stream).putUnsignedByte((short) (bits & 0xff));
-            bits >>>= 8;
-        }
-        // reserved is expected to stay within 0..63, the range read produces. Adding its 6 bits
-        // brings bitCount to 8, so exactly one byte is emitted. With the 0x05 example, bits
-        // becomes 1 | 0 << 1 | 1 << 2 = 5.
-        bits |= this.reserved << bitCount;
-        bitCount += 6;
-
-        for (;bitCount >= 8; bitCount -= 8) {
-            ((WritableStream)this.stream).putUnsignedByte((short) (bits & 0xff));
-            bits >>>= 8;
-        }
+        ((WritableStream)this.stream).putUnsignedByte(packFlags());
 
         ((WritableStream)this.stream).putUnsignedInt(this.providerType);
-
-        // The provider name serializes itself at the stream's current position, right after the
-        // provider type.
-        this.providerName.write((WritableStream)this.stream);
+    }
+
+    /**
+     * Writes only the byte that holds cryptoApiFlag, externalFlag and reserved over its original.
+     * The same preconditions as for writeFixedFields apply. The stream is left at the byte after
+     * it, which is the start of the provider type.
+     */
+    public final void writeFlags()
+        throws IOException
+    {
+        this.stream.setPosition(this.startPosition + FLAGS_OFFSET);
+
+        ((WritableStream)this.stream).putUnsignedByte(packFlags());
     }
 
     @Override
@@ -198,4 +175,26 @@
         return 0;
     }
 
+    // Example: a packed byte of 0x05 gives cryptoApiFlag true, externalFlag false and reserved 1.
+    private void unpackFlags(final int packed)
+    {
+        this.cryptoApiFlag = ((packed & CRYPTO_API_BIT) != 0);
+        this.externalFlag = ((packed & EXTERNAL_BIT) != 0);
+        this.reserved = ((packed >> RESERVED_SHIFT) & RESERVED_MASK);
+    }
+
+    // The reverse of unpackFlags. reserved is expected to stay within 0..63, the range read
+    // produces. Higher bits are dropped.
+    private short packFlags()
+    {
+        int packed = (this.reserved & RESERVED_MASK) << RESERVED_SHIFT;
+        if (this.cryptoApiFlag) {
+            packed |= CRYPTO_API_BIT;
+        }
+        if (this.externalFlag) {
+            packed |= EXTERNAL_BIT;
+        }
+        return (short) packed;
+    }
+
 } /* EncryptionHeaderRecord2 */
